When the metrics sinker stops, it does not shut down cleanly. The MongoDB connection it opens is never closed, neither after an interrupt nor when setup fails partway, for example on an unresolvable listen address. The shared template stays pointing at that connection after main returns, so a handler thread can still write through it. Interrupting the sinker, which is its only normal way to stop, prints a stack trace as if it were a failure and leaves the thread's interrupt status cleared. Stopping should release the listener and the database connection, drop late events, and leave the thread marked as interrupted.

The sinker's job is simple. `main` reads its settings, builds a `Mongo` client and a `MongoTemplate` from it, stores the template in the static `mongoTemplate` field, and starts a `DatagramEventListener` whose handler saves every "CommonEvent" through that template. Then it sleeps in a loop until the thread is interrupted. The `finally` block shuts the listener down, and nothing else. The `Mongo` instance is a local inside the `try`, so nothing after the `try` can reach it. Its connection pool, sized by `connectionsPerHost`, is simply abandoned, and so are the sockets held open by `socketKeepAlive`.

The leak is not limited to the interrupt path. The template is assigned before the listen address is resolved. If `InetAddress.getByName(listenAddress)` throws, or `listener.initialize()` fails, the `Mongo` client already exists and the catch prints the exception. The comment in the `finally` even says the listener is declared before the `try` so it gets shut down when setup fails partway. The same reasoning applies to the client, but the client is not handled that way. The fix is to declare `Mongo mongo = null;` next to the listener, assign it in place of the local declaration, and close it in the `finally` when it is non-null. Because setup can fail before the client exists, the null check is needed.

The static field causes a second problem. `mongoTemplate` is set once and never cleared. After `main` returns, the field still refers to a template built on a client that has been dropped, or, after this change, closed. The program runs `main` on its own thread, so several runs can happen in one JVM. Any handler thread that outlives the listener shutdown, or any later path that reaches the handler, would skip the null guard and write through a dead client. The handler's own comment promises that events arriving before the template exists are dropped. The matching promise should hold after teardown too, so the `finally` sets the field back to null.

Clearing the field from the main thread while listener threads read it brings up visibility. Today the only write comes before `listener.initialize()`, so thread start probably gives the listener threads a correct view. A write from the `finally` has no such ordering, so I make the field `volatile`. The handler also reads the field twice: once in the `null == mongoTemplate` check and again in `mongoTemplate.save(e)`. A shutdown that clears the field between those two reads would cause a NullPointerException. The broad catch would swallow it and log it as a warning, but that is still a race. I read the field once into a local `template` and use only the local afterwards. An event being handled during teardown then either completes against the template it started with or is dropped cleanly.

Order matters in the `finally`. The listener goes first, so no new datagrams reach the handler. Then the template is cleared, so anything still in flight is ignored. Only then is the client closed. If the client were closed first, a handler could still get a live reference from the field and call save on a closed client. The listener shutdown and the client close each get their own try/catch printing the stack trace, matching the existing style. A failing `listener.shutdown()`, which can happen if setup failed before `initialize()`, must not stop the client from being closed. Clearing the field is a plain assignment and cannot fail.

Now the interrupt handling. The loop condition is `!Thread.interrupted()`, and that call clears the flag it reports. An interrupt that lands while the thread is sleeping makes `Thread.sleep` throw `InterruptedException`, which also clears the flag. That exception falls into `catch (Exception ex)` and gets `ex.printStackTrace()`. The comment admits the loop "ends only on interrupt", so interruption is the designed stop signal. Reporting it as an error is wrong, and so is consuming the status that the thread's owner set.

I change the loop to check `Thread.currentThread().isInterrupted()`, which leaves the flag alone. I add a `catch (InterruptedException ex)` ahead of the general catch that restores the flag with `Thread.currentThread().interrupt()` and prints nothing. `Thread.sleep` really does throw that checked type inside the `try`, so the new catch is reachable and compiles. The general catch still sees every real setup failure and prints it exactly as before.

I considered catching `InterruptedException` inside the loop and breaking out of it. That splits the stop logic across two spots, though. A separate catch clause keeps the loop the same size and puts all interrupt handling next to the other exception handling. I also considered moving the template into a non-static field so teardown could not leak into later runs. The handler is a static nested class that reaches the field directly, and `main` is the only entry point, so the static field with an explicit reset is the smaller and more faithful fix.

Here are two concrete cases. Suppose the owning thread interrupts the sinker while it sleeps, which is almost always true since each loop pass sleeps 1000 ms. Today `sleep` throws, the trace is printed, the flag ends up false, the listener is shut down, the `Mongo` client stays open, and `mongoTemplate` still refers to it. With the change, no trace is printed, the flag is true when `main` returns, the listener is shut down, `mongoTemplate` is null, and `mongo.close()` has run.

In the second case the interrupt lands between sleeps. Today `Thread.interrupted()` returns true, the loop exits, and the flag is cleared. With the change, `isInterrupted()` returns true, the loop exits, and the flag stays set. A caller would notice this difference. Today `main` returns with the interrupt status false in both cases, and afterwards it is true in both. For a thread that just runs `main` and then ends, as the program's own harness does, nothing breaks. The status now accurately reflects why the thread stopped.

A third case is a bad `lwes.address` value that cannot be resolved. Today the client and template are created, then the `UnknownHostException` is printed, the listener shutdown is attempted, and the client leaks with the template still set. With the change, the exception is printed exactly as before, the template is cleared, and the client is closed.

Some things stay the same. The settings keys and defaults are unchanged. So are the `fsync` and other options, the saved document shape, and the handler's "CommonEvent" filter and per-event catch. The start-up printouts do not change, and neither does the missing default for `lwes.port`, which still fails before the `try` and before anything needs releasing.

Several comments become false and need rewording. The field's Javadoc says it "stays null until main() builds it" and now also has to say it is cleared on the way out and why it is volatile. The handler's comment about dropped events has to cover events arriving after release. The loop comment says an interrupt during sleep "also leads to the finally block", which remains true, but it should explain that the flag is preserved. The `finally` comment should name the client alongside the listener and give the release order. The Javadoc on `main` should say what happens on exit.

A test should run `main` on its own thread, interrupt it, and join it. It should then assert that the thread finished and that a second run in the same JVM starts and stops the same way. A narrower check would interrupt a thread that calls `main` with an unresolvable listen address configured and confirm it returns normally. The handler's behaviour after teardown is best tested by confirming no save is attempted once `main` has returned. That probably needs a test hook, since the handler class is private.

@@ -50,9 +50,11 @@
     private static final String SOCKETKEEPALIVE_DEFAULTVALUE = "true";
 
     /**
-     * Static so the static nested handler can reach it. It stays null until main() builds it.
+     * Static so the static nested handler can reach it. It stays null until main() builds it and
+     * is reset to null when main() shuts down, before the Mongo connection is closed. Volatile
+     * because the listener threads read it while main() sets and clears it.
      */
-    private static MongoTemplate mongoTemplate = null;
+    private static volatile MongoTemplate mongoTemplate = null;
 
     /**
      * Saves only events named "CommonEvent". Any other event name is ignored.
@@ -60,8 +62,11 @@
     private static class EventListener implements EventHandler {
         @Override
         public void handleEvent(Event event) {
-            // Events that arrive before the template exists are dropped.
-            if (null == mongoTemplate) {
+            // Events that arrive before the template exists, or after it has been released, are
+            // dropped. The field is read once so a concurrent shutdown cannot clear it between the
+            // check and the save.
+            MongoTemplate template = mongoTemplate;
+            if (null == template) {
                 return;
             }
             try {
@@ -75,7 +80,7 @@
 
                     // One document per event. Failures are caught per event, so one bad event does
                     // not stop the listener.
-                    mongoTemplate.save(e);
+                    template.save(e);
                 }
             } catch (Exception ex) {
                 logger.warn("exception occurred, cause: " + ex);
@@ -89,7 +94,8 @@
 
     /**
      * Reads fetcher.properties, connects to MongoDB, then listens for UDP events until the thread
-     * is interrupted.
+     * is interrupted. On the way out the listener is shut down, the template is released and the
+     * MongoDB connection is closed; the thread's interrupt status is left set.
      */
     public static void main(String[] args) {
 
@@ -115,6 +121,7 @@
         int listenPort = config.getIntValue(LISTEN_PORT);
 
         DatagramEventListener listener = new DatagramEventListener();
+        Mongo mongo = null;
         try {
             ServerAddress addr = new ServerAddress(mongoHost, mongoPort);
             MongoOptions options = new MongoOptions();
@@ -130,7 +137,7 @@
             options.connectTimeout = mongoConnTimeout;
             options.maxAutoConnectRetryTime = 3;
             options.threadsAllowedToBlockForConnectionMultiplier = mongoAllowed;
-            Mongo mongo = new Mongo(addr, options);
+            mongo = new Mongo(addr, options);
             // The template is assigned before the listener starts, so the handler can save from
             // the first event it receives.
             mongoTemplate = mongoUsername.isEmpty() ? new MongoTemplate(mongo, mongoDatabase)
@@ -149,21 +156,35 @@
             System.out.println("\t===mongo.host:" + mongoHost + ", mongo.port:" + mongoPort);
             System.out.println("\t===mongo.database:" + mongoDatabase);
 
-            // The loop ends only on interrupt. An interrupt during sleep throws, which also leads
-            // to the finally block.
-            while (!Thread.interrupted()) {
+            // The loop ends only on interrupt. The flag is checked without clearing it, and an
+            // interrupt during sleep restores it in the catch below, so the caller can still see
+            // that the thread was interrupted. Both ways lead to the finally block.
+            while (!Thread.currentThread().isInterrupted()) {
                 Thread.sleep(1000L);
             }
+        } catch (InterruptedException ex) {
+            // Interruption is the normal way to stop the sinker, not an error.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The listener is created before the try, so it is shut down even when setup fails
-            // partway.
+            // The listener and the Mongo connection are declared before the try, so both are
+            // released even when setup fails partway. The listener goes first so no new event
+            // reaches the handler, then the template is cleared so late events are dropped, and
+            // only then is the connection closed.
             try {
                 listener.shutdown();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            mongoTemplate = null;
+            if (null != mongo) {
+                try {
+                    mongo.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
